A house case carries its estate, house type, area and style as separate values, and nothing gives them as one line of text. Any screen that wants a caption has to join them itself, cope with values the server left out, and know that the estate name may sit in the village or in the community name. Let a case supply its estate name from whichever place has it, and a ready caption in the order estate, house type, area, style, separated by " | ". Missing or blank parts should leave no gap or stray separator. Existing getters keep their results.

The entry class holds what the server sends for one case, and its getters hand each value back untouched: getHouseTypeName returns houseTypeName, getCaseStyleName returns caseStyleName, and the village comes out as an object whose name has to be fetched in a second step. That is fine for filling single text fields, but the comment on the class describes a case by exactly these names, and there is no way to ask for them together.

The awkward part is the estate. The same class serves both a case and an estate used as a filter, so the name can be in two places: inside the village, or directly in communityName. A caller who reads only the village gets nothing useful for an estate entry, and one who reads it carelessly fails when the village is absent. Knowing which place to look in is knowledge about the reply, so I want it next to the fields rather than in a screen.

I therefore add two read-only methods. getEstateName prefers the village name and falls back to the community name, and getSummary joins that with the house type, area and style. I put the village first because it is the object that describes where a case is, while the community name is what an estate entry has. If a reply ever fills both with different texts, the village wins; that is a decision, and the comment on the method states it.

Take a case whose village name is 湖畔小区, with house type 三室两厅, no area, and style 现代. Today a caller who simply concatenates the getters with " | " between them gets "湖畔小区 | 三室两厅 | null | 现代", because Java writes a null reference as the word null. With getSummary the same case gives "湖畔小区 | 三室两厅 | 现代". An entry with only the community name 湖畔小区 and no village gives "湖畔小区" from both new methods, where getVillage returns null today and still will.

Changing the existing getters so that they return an empty string or a fallback would look shorter, but it would alter what present callers receive, and a caller may well test for null. Building the line in the screen would work for that one screen, yet the next place that shows a case would have to repeat the same checks. Storing the caption in a field is no better: the community name can be set after construction, so a stored text could go stale. Computing it on each call is cheap for four short strings.

A part counts as missing when it is null, empty or only spaces, and the parts that remain are trimmed before they are joined. The separator is written only when something already stands in the line, so a missing first part does not leave a leading bar and a missing last part does not leave a trailing one. When nothing at all is known, both methods return an empty string rather than null, which lets a caller put the result straight into a text view.

The separator becomes a static constant. Gson reads and writes instance fields and by default leaves static ones out, so the mapping of the reply does not change, and the new methods play no part in it either. HouseCaseActivity creates entries of its own with the no-argument constructor; that keeps working, and for such a fresh entry the caption is empty until a name is set. The comment on the class should also say where the estate name lives, since that is the reason for the fallback.

A test should pin down the full line with all four parts in order, then the same case with the first, a middle and the last part missing in turn, to catch stray separators. It should also cover a village without a name next to a filled community name, a village and a community name that differ, a value of only spaces, and an empty entry. Parsing small JSON texts is the natural way to build these, as most of the fields have no setter.

@@ -28,9 +28,12 @@
         /**
          * One case: id, page address, description, main picture, estate, house type, area and
          * style names. The screen also makes a "不限" entry of its own and marks the chosen estate
-         * with the choice flag, which the server does not send.
+         * with the choice flag, which the server does not send. The estate name is in the village
+         * or in the community name; see {@link #getEstateName()}.
          */
         public static class DataBean implements Serializable {
+
+            private static final String SUMMARY_SEPARATOR = " | ";
 
             private String id;
             private String url;
@@ -76,6 +79,17 @@
                 return village;
             }
 
+            /**
+             * Estate name to show: the village name, or the community name when there is no
+             * village name. Empty when neither is known.
+             */
+            public String getEstateName() {
+                if (village != null && !isBlank(village.getName())) {
+                    return village.getName().trim();
+                }
+                return isBlank(communityName) ? "" : communityName.trim();
+            }
+
             public String getHouseTypeName() {
                 return houseTypeName;
             }
@@ -86,6 +100,33 @@
 
             public String getCaseStyleName() {
                 return caseStyleName;
+            }
+
+            /**
+             * Caption of the case: estate, house type, area and style in that order. Missing or
+             * blank parts are left out; empty when no part is known.
+             */
+            public String getSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, getEstateName());
+                appendPart(summary, houseTypeName);
+                appendPart(summary, houseAreaName);
+                appendPart(summary, caseStyleName);
+                return summary.toString();
+            }
+
+            private static void appendPart(StringBuilder summary, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(part.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public boolean isChoice() {
